copyWithSocketData fails with a cast exception when a socket snapshot pairs a swap detail with a spot ticker, or a spot detail with a swap ticker. The whole snapshot is then lost, including its prices, positions and connection state. Such a snapshot should still be merged and reported through onChanged, and the ticker already held for the detail's product should stay in place. The swap and spot paths also repeat the same rules for order book, margin, placeholder and connection state, so these should be stated once to stop them drifting apart. Results for matching snapshots must not change.

copyWithSocketData picks a branch from the runtime type of socketTables.productDetail and then casts socketTables.productTicker to the ticker class that belongs to that branch. The PSwapVO branch uses "as PSwapTickerVO" and the SpotVO branch uses "as SpotTickerVO". The comment above the swap cast admits that it throws when the types do not match. Nothing in the function makes sure that the detail and the ticker describe the same kind of product.

I do not know how often the two disagree. The detail and the ticker are separate properties of SocketTables, so a short mismatch while the user switches between swap and spot is probably possible, but the code that fills SocketTables still has to be checked. Either way, a state merge that runs on live data is a poor place for an exception, because the rest of the snapshot is perfectly usable.

The cast happens before the copy is built. A mismatch therefore loses much more than the ticker. The new prices, the order book, the margin flag, the positions and isSocketConnected are never merged, and onChanged is never called. Losing isSocketConnected is awkward in particular, because a dropped connection would not reach the screen state.

The second problem is repetition. Both branches set socketDataReceived, marginReceived, showPlaceHolderUntilUIReady, orderBook, hasAnyOrder and socketConnected from the same expressions. Both also contain a when over productType for the placeholder, and the two versions differ only in which ticker comes from the snapshot and which comes from the receiver. If I only softened the casts, I would have to keep two copies of that subtle rule correct with a fallback added to each.

For the ticker I use a safe cast with a fallback to the stored value: pSwapTicker in the swap branch and spotTicker in the spot branch. The stored ticker is already the source for the other product type in the present placeholder rule, so reading it is nothing new for this function. The product's own data is still merged from productDetail, which is the value that decided the branch.

One alternative is to return the receiver unchanged on a mismatch, as already happens for a detail of neither type. That avoids the exception but still throws away valid prices, positions and connection state. Another is to choose the branch from the ticker instead of the detail. That does not work, because the branches read fields such as fundingRate and markPrice from the detail. Catching the exception around the merge would be worse than both, since it could also hide unrelated failures.

For the shared fields I add a private helper, copyWithSharedSocketData, which runs after the branch has produced its own copy. The order matters. By then the receiver of the helper already holds the new ticker, or the retained one, so the placeholder rule can simply look at pSwapTicker for swap and spotTicker for spot. It no longer has to know which of them has just arrived. I put that rule in its own small function, needsMiniMarket, so that its name says what the when decides.

I keep the price assignments inside the branches even though midPrice, bidPrice, askPrice and priceChangePct24h look alike. PSwapVO and SpotVO probably share a supertype, but I do not want to assume that it declares those properties. The two branches also differ on purpose in markPrice, which the spot branch forces to PrexNumber.ZERO. The spot branch keeps its orderCount as well.

With the shared step in place, the when can become an expression whose branches yield the product-specific copy. The helper is applied to its result, and onChanged is then called in a single place. A detail that is neither PSwapVO nor SpotVO goes to an else branch that returns this directly. It still skips the callback and hands back the same instance. The callback must receive the original receiver and the finished state, never the intermediate copy, so I call it only after the helper has run.

Take a receiver with productType PRODUCT_TYPE_PERPETUAL_SWAP and a stored pSwapTicker whose midPrice is 100. The snapshot holds a PSwapVO with midPrice 101 and a SpotTickerVO. Under the present lines the cast throws a ClassCastException, so no state is returned and onChanged stays silent. Under the new lines the result has midPrice 101, pSwapTicker still at 100 and showPlaceHolderUntilUIReady false, and onChanged runs once. If the stored ticker had midPrice zero instead, the placeholder would be shown, which is right because there is no usable swap ticker yet.

A matching snapshot behaves as before. With productType PRODUCT_TYPE_SPOT, a SpotVO and a SpotTickerVO whose midPrice is zero, the present spot branch sets showPlaceHolderUntilUIReady to true from the incoming ticker. The new code first stores that ticker as spotTicker and then reads it back, so the flag is true again. When productType is still swap while a spot snapshot arrives, both versions look at the stored pSwapTicker.

The order book rule moves without changing. An empty incoming book leaves the previous one in place, and the branch copy does not touch orderBook, so the helper sees the receiver's original book. The cost of the new structure is one more short-lived OrderVO for each snapshot. I accept that, because a copy of a value class like this is a shallow one, and the alternative is passing both tickers around as extra arguments.

A retained ticker can be out of date, and after a change of symbol it could even belong to the previous instrument. I do not try to detect that here, because the snapshot offers nothing better to put in its place. The next snapshot with a matching ticker replaces it. The comment on the function should say plainly that the ticker is retained, so that a reader does not take pSwapTicker to be always as fresh as midPrice.

Tests should cover both mismatched pairs and check that the held ticker survives, that prices and socketConnected come from the snapshot, and that onChanged gets the original receiver and the returned instance exactly once. Matching swap and spot snapshots should pin the placeholder for zero and non-zero mid prices, including the case where productType differs from the detail. An empty order book should keep the previous one on both paths.

@@ -125,12 +125,17 @@
  * The returned state depends on the runtime type of productDetail. For a detail that is neither
  * PSwapVO nor SpotVO, the receiver comes back unchanged and onChanged is not called. In both
  * handled branches onChanged receives the old state and the new copy, after the copy is built.
+ *
+ * The ticker is stored only when it belongs to the same kind of product as productDetail. Otherwise
+ * the ticker already held by the receiver stays, which may be older than the prices, and the rest
+ * of the snapshot is still merged. For example, a PSwapVO that arrives with a SpotTickerVO updates
+ * midPrice and the positions but leaves pSwapTicker as it was.
  */
 fun OrderVO.copyWithSocketData(
   socketTables: OrderVO.SocketTables,
   onChanged: ((before: OrderVO, after: OrderVO) -> Unit),
 ): OrderVO {
-  when (val productDetail = socketTables.productDetail) {
+  val merged = when (val productDetail = socketTables.productDetail) {
     is PSwapVO -> {
       // orderCount is the sum of this symbol's open positions whose policy counts toward the
       // maximum and its open pending orders. For example, 2 such positions and 1 open order give
@@ -141,29 +146,12 @@
       val pendingOrderVOS = socketTables.pendingOrders.openOrderCountOf(symbol) {
         it.isOpenOrder()
       }
-      // The ticker is cast without a check. When the detail is a PSwapVO the ticker must be a
-      // PSwapTickerVO, or the cast throws.
-      val productTicker = socketTables.productTicker as PSwapTickerVO
-      // The mini market is shown while the ticker of the current product type has no mid price yet
-      val displayMiniMarket = when (productType) {
-        // For a swap snapshot the swap case reads the incoming ticker, while the spot case falls
-        // back to the spotTicker already stored in the receiver.
-        ProductType.PRODUCT_TYPE_PERPETUAL_SWAP -> productTicker.midPrice.isZero()
-        ProductType.PRODUCT_TYPE_SPOT -> spotTicker.midPrice.isZero()
-        else -> false
-      }
-      // An empty incoming order book keeps the previous one, so a snapshot without book data does
-      // not blank the displayed book. hasAnyOrder looks at positions for every symbol, whereas
-      // hasPosition below checks only this symbol.
-      return this.copy(
-        socketDataReceived = true,
-        marginReceived = !socketTables.margin.isEmpty,
-        showPlaceHolderUntilUIReady = displayMiniMarket,
-        orderBook = if (!socketTables.orderBook.isEmpty)
-          socketTables.orderBook
-        else this.orderBook,
-        pSwapTicker = productTicker,
-        hasAnyOrder = !socketTables.positions.isEmpty(),
+      // A ticker of another product kind is not stored; the swap ticker already held stays.
+      val newPSwapTicker = socketTables.productTicker as? PSwapTickerVO ?: pSwapTicker
+      // hasPosition below checks only this symbol, whereas hasAnyOrder, which is set in
+      // copyWithSharedSocketData, looks at positions for every symbol.
+      this.copy(
+        pSwapTicker = newPSwapTicker,
         orderCount = openPositionStatusVOS + pendingOrderVOS,
 
         fundingRate = productDetail.fundingRate,
@@ -179,45 +167,27 @@
         isolatedMarginAvailable = socketTables.margin.isolatedMarginAvailable,
         quoteCurrencyReservedForIsolatedMargin = socketTables.margin.quoteCurrencyReservedForIsolatedMargin,
 
-        socketConnected = socketTables.isSocketConnected,
         pSwapDetailTimeStamp = productDetail.timeStamp,
         hasPosition = socketTables.positions.values.any {
           // A position counts only when it belongs to the current symbol and actually holds a
           // position.
           it.symbolName == symbol && it.hasPosition()
         },
-      ).also {
-        onChanged(this, it)
-      }
+      )
     }
     is SpotVO -> {
       // The wallet is looked up by the spot controller's base currency. A missing entry becomes
       // WalletVO.empty below rather than null.
       val walletVO = socketTables.walletMap[spotControllerState.baseCurrency]
-      val productTicker = socketTables.productTicker as SpotTickerVO
-      // The mini market is shown while the ticker of the current product type has no mid price yet
-      val displayMiniMarket = when (productType) {
-        // This mirrors the swap branch: the incoming ticker serves the spot case, and the swap
-        // case uses the stored pSwapTicker.
-        ProductType.PRODUCT_TYPE_PERPETUAL_SWAP -> pSwapTicker.midPrice.isZero()
-        ProductType.PRODUCT_TYPE_SPOT -> productTicker.midPrice.isZero()
-        else -> false
-      }
+      // A ticker of another product kind is not stored; the spot ticker already held stays.
+      val newSpotTicker = socketTables.productTicker as? SpotTickerVO ?: spotTicker
 
       // The spot branch keeps the receiver's orderCount and leaves the funding and isolated margin
       // fields as they were. markPrice is forced to zero because no mark price is taken from spot
       // data.
-      return this.copy(
-        socketDataReceived = true,
-        marginReceived = !socketTables.margin.isEmpty,
-        showPlaceHolderUntilUIReady = displayMiniMarket,
-        orderBook = if (!socketTables.orderBook.isEmpty)
-          socketTables.orderBook
-        else this.orderBook,
-
-        spotTicker = productTicker,
+      this.copy(
+        spotTicker = newSpotTicker,
         walletVO = walletVO ?: WalletVO.empty,
-        hasAnyOrder = !socketTables.positions.isEmpty(),
         orderCount = orderCount,
 
         markPrice = PrexNumber.ZERO,
@@ -226,20 +196,54 @@
         askPrice = productDetail.askPrice,
         priceChangePct24h = productDetail.priceChangePct24h,
 
-        socketConnected = socketTables.isSocketConnected,
         pSwapDetailTimeStamp = productDetail.timeStamp,
         spotPendingOrderVOs = socketTables.spotPendingOrderMap.filterValues {
           // The pending order map can hold orders for every symbol, so only this symbol's orders
           // are kept, in the map's iteration order.
           it.symbolName == symbol
         }.values.toList(),
-      ).also {
-        onChanged(this, it)
-      }
+      )
     }
+    // Reached only when the product detail matched neither branch. onChanged is skipped.
+    else -> return this
+  }.copyWithSharedSocketData(socketTables)
+
+  onChanged(this, merged)
+  return merged
+}
+
+/**
+ * Merges the parts of a socket snapshot that are handled alike for perpetual swap and spot. The
+ * receiver must already hold the product's own data, because the placeholder flag is derived from
+ * the tickers stored in it.
+ */
+private fun OrderVO.copyWithSharedSocketData(socketTables: OrderVO.SocketTables): OrderVO {
+  return copy(
+    socketDataReceived = true,
+    marginReceived = !socketTables.margin.isEmpty,
+    showPlaceHolderUntilUIReady = needsMiniMarket(),
+    // An empty incoming order book keeps the previous one, so a snapshot without book data does
+    // not blank the displayed book.
+    orderBook = if (!socketTables.orderBook.isEmpty)
+      socketTables.orderBook
+    else this.orderBook,
+    // Positions of every symbol count here, not only those of the current one.
+    hasAnyOrder = !socketTables.positions.isEmpty(),
+    socketConnected = socketTables.isSocketConnected,
+  )
+}
+
+/**
+ * The mini market is shown while the ticker of the current product type has no mid price yet. The
+ * product type of the screen decides which ticker is read, even if the latest snapshot was for the
+ * other product.
+ */
+private fun OrderVO.needsMiniMarket(): Boolean {
+  return when (productType) {
+    ProductType.PRODUCT_TYPE_PERPETUAL_SWAP -> pSwapTicker.midPrice.isZero()
+    ProductType.PRODUCT_TYPE_SPOT -> spotTicker.midPrice.isZero()
+    else -> false
   }
-  // Reached only when the product detail matched neither branch.
-  return this
 }
 
 /**
